The stub game-services resolver used by the desktop build and the tests throws every call away and reports "signed in" forever, even right after signOut. Because of this, nothing that touches game services can be checked off-device. A test cannot tell whether a win submitted a score, unlocked an achievement or saved a snapshot. Signing out has no visible effect either. The resolver should behave like a small offline service instead: it should remember scores, increments, unlocked achievements and saved snapshot data in memory, and honour the signed-in state. It should also let that recorded state be read back.

Right now every method in the resolver is empty except the two status queries. Those return the literal true, so isSignedIn answers true even after signOut has been called. The header comment states the design openly: nothing is stored, and no call changes the result of a later one. That works for launching the desktop build. It is a dead end for testing. The Bluetooth screens test and the desktop launcher both build the app with this resolver. Any code path that submits a score, unlocks an achievement or saves a snapshot runs without leaving any trace, so there is nothing to assert on.

The root cause is that the class has no state at all. To make it useful it needs memory: a signed-in flag, one score map for each leaderboard period, a set of unlocked achievement ids and a map of snapshot data by name. It also needs to hold on to the manager it receives through setGameServicesManager, which today is simply dropped.

For the sign-in state, the flag starts as true. That keeps the current first answer of isSignedIn: a freshly built resolver still reports signed in, so the launcher and the existing test see exactly what they see today. signOut clears the flag and signIn sets it again. As an example, new resolver, signOut(), then isSignedIn() returns true today and false afterwards. That difference is the point of the change. It lets sign-in-dependent UI be exercised on the desktop.

While signed out, the recording calls are ignored. These are the score submissions, increments, achievement unlocks and snapshot saves. A real service would refuse them too, and ignoring them is what makes sign-out matter for tests. The alternative would be to record regardless of the flag. But then the flag would only matter for isSignedIn, and a test could not catch code that forgets to check it.

Score submission keeps the best value per leaderboard. That matches how leaderboards are normally ranked, and it is the only sensible aggregate when the caller gives an absolute score. A submitted score belongs to all three periods at once, so it updates the all-time, weekly and daily maps together. As an example, submitScore("x", 40) followed by submitScore("x", 25) leaves nothing behind today. Afterwards getAllTimeScore("x"), getWeeklyScore("x") and getDailyScore("x") all return 40. The overload with a message delegates to the plain one. The message has nowhere to go in memory and should not change the stored value.

The increment methods each name a single period, so each bumps only its own map by one, starting from zero. After incLeaderboardScoreWeekly("x") twice, getWeeklyScore("x") is 2 while the all-time and daily values for "x" stay 0. The overloads with a suffix delegate to the plain ones. The suffix is probably a display decoration on the real service rather than a different leaderboard. Keying on id plus suffix would be guesswork about a format I cannot confirm, so counting both overloads the same way is the safer choice. The header comment says so explicitly.

Submissions and increments share the same maps. An increment after a higher submitted score adds one to that score. That is a reasonable reading for an offline stand-in, and it keeps the logic to two small static helpers, keepBest and increment, instead of separate structures.

Achievements go into a set. Unlocking the same id twice is harmless, and isAchievementUnlocked answers whether it has happened. Snapshots are stored by snapshotName for both saveSnapshot overloads. In the first overload the Pixmap and message, and in the second the title and progress value, are display metadata that tests do not need. The byte array is cloned on the way in and again on the way out of getSnapshotData. Without that, a caller that reuses its buffer would silently change what the resolver "saved", and a test that mutates the returned array would corrupt later reads. A null data array is stored as null, so hasSnapshot still reports that a save happened while getSnapshotData returns null.

Some methods stay empty: loadSnapshot, the show dialogs, the score queries, the top-score and player-centred loads, and the lifecycle hooks. Results from those would have to be delivered through the manager, and I do not want to invent callback calls on an interface whose methods this class never uses. The stored manager becomes readable through getGameServicesManager, so a test can at least check that wiring. The header comment has to be rewritten, because its claim that nothing is stored and no call affects another becomes false.

I make the state-touching methods synchronized. Bluetooth-driven screens probably invoke game-service calls from more than one thread. The cost of a monitor on a test stub is negligible, and it keeps the maps consistent without switching to ConcurrentHashMap. That class would also refuse the null snapshot data I want to allow. The private helpers are only reached from synchronized methods, so they need no lock of their own.

Reading back uses new public accessors grouped at the end of the class, since none exist on the interface. The names must not collide with the interface's getLeaderboardScoreAllTime and friends. Those return void and take the same parameter, so an overload is impossible. That is why the readers are getAllTimeScore, getWeeklyScore and getDailyScore, plus isAchievementUnlocked, hasSnapshot, getSnapshotData and getGameServicesManager. An unknown leaderboard reads as 0 rather than null, so assertions stay simple. clearRecordedData empties the scores, achievements and snapshots between test cases without touching the sign-in flag or the manager.

There is no daily or weekly rollover. Periods never expire because the instance lives only as long as a test or a desktop session. That is acceptable and is worth stating rather than simulating with clocks. Nothing here touches a server, a stored format or a setting. The data lives only in memory and disappears with the instance.

A test should pin down several things. A new resolver reports signed in. signOut flips it and signIn restores it. Calls made while signed out leave every reader at its empty value. Submissions keep the maximum across all three periods, and increments touch only their own period. The suffix overloads count the same as the plain ones. A snapshot's bytes are isolated from later changes to both the input and the returned array. clearRecordedData resets scores, achievements and snapshots but leaves isSignedIn unchanged.

@@ -1,8 +1,13 @@
 /*
- * Implements the game-services resolver with no service behind it. The two status queries always
- * report true. Every other method returns without doing anything, from sign-in and lifecycle hooks
- * to leaderboards, achievements and snapshots. Nothing is stored, so no call changes the result of
- * a later one, and callers may invoke the methods in any order.
+ * Implements the game-services resolver with no remote service behind it, as an offline stand-in for
+ * the desktop build and for tests. Nothing leaves the process: scores, achievements and snapshot data
+ * are kept in memory for the lifetime of the instance and can be read back through the accessors at
+ * the end of the class. Play services always report available. The resolver starts signed in; signOut
+ * and signIn toggle that state, and while signed out every recording call is ignored. A submitted
+ * score keeps the best value per leaderboard in all three periods, an increment adds one to its own
+ * period only, and the suffix overloads count exactly like the plain ones. Periods never roll over.
+ * Loading, score queries, dialogs and lifecycle hooks still do nothing, since no manager callback is
+ * made. All state-touching methods are synchronized, so callers may use any thread and any order.
  */
 package com.jalnoza.seabattle.resolvers;
 
@@ -10,20 +15,33 @@
 import com.jalnoza.seabattle.interfaces.IGameServicesManager;
 import com.jalnoza.seabattle.interfaces.IGameServicesResolver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameServicesResolverSt implements IGameServicesResolver {
+    private final Map<String, Long> allTimeScores = new HashMap<String, Long>();
+    private final Map<String, Long> weeklyScores = new HashMap<String, Long>();
+    private final Map<String, Long> dailyScores = new HashMap<String, Long>();
+    private final Set<String> unlockedAchievements = new HashSet<String>();
+    private final Map<String, byte[]> snapshots = new HashMap<String, byte[]>();
+    private IGameServicesManager gameServicesManager;
+    private boolean signedIn = true;
+
     @Override
     public boolean isGooglePlayServicesAvailable() {
         return true;
     }
 
     @Override
-    public boolean isSignedIn() {
-        return true;
-    }
-
-    @Override
-    public void setGameServicesManager(IGameServicesManager gameServicesManager) {
-
+    public synchronized boolean isSignedIn() {
+        return signedIn;
+    }
+
+    @Override
+    public synchronized void setGameServicesManager(IGameServicesManager gameServicesManager) {
+        this.gameServicesManager = gameServicesManager;
     }
 
     @Override
@@ -57,23 +75,28 @@
     }
 
     @Override
-    public void signIn() {
-
-    }
-
-    @Override
-    public void signOut() {
-
-    }
-
-    @Override
-    public void submitScore(String leaderboardId, long score) {
-
+    public synchronized void signIn() {
+        signedIn = true;
+    }
+
+    @Override
+    public synchronized void signOut() {
+        signedIn = false;
+    }
+
+    @Override
+    public synchronized void submitScore(String leaderboardId, long score) {
+        if (!signedIn) {
+            return;
+        }
+        keepBest(allTimeScores, leaderboardId, score);
+        keepBest(weeklyScores, leaderboardId, score);
+        keepBest(dailyScores, leaderboardId, score);
     }
 
     @Override
     public void submitScore(String leaderboardId, long score, String message) {
-
+        submitScore(leaderboardId, score);
     }
 
     @Override
@@ -97,8 +120,10 @@
     }
 
     @Override
-    public void unlockAchievement(String achievementId) {
-
+    public synchronized void unlockAchievement(String achievementId) {
+        if (signedIn) {
+            unlockedAchievements.add(achievementId);
+        }
     }
 
     @Override
@@ -107,13 +132,13 @@
     }
 
     @Override
-    public void saveSnapshot(String snapshotName, Pixmap image, String message, long progressValue, byte[] data) {
-
-    }
-
-    @Override
-    public void saveSnapshot(String snapshotTitle, String snapshotName, long progressValue, byte[] data) {
-
+    public synchronized void saveSnapshot(String snapshotName, Pixmap image, String message, long progressValue, byte[] data) {
+        storeSnapshot(snapshotName, data);
+    }
+
+    @Override
+    public synchronized void saveSnapshot(String snapshotTitle, String snapshotName, long progressValue, byte[] data) {
+        storeSnapshot(snapshotName, data);
     }
 
     @Override
@@ -127,33 +152,39 @@
     }
 
     @Override
-    public void incLeaderboardScoreAllTime(String leaderboardId) {
-
+    public synchronized void incLeaderboardScoreAllTime(String leaderboardId) {
+        if (signedIn) {
+            increment(allTimeScores, leaderboardId);
+        }
     }
 
     @Override
     public void incLeaderboardScoreAllTime(String leaderboardId, String suffix) {
-
-    }
-
-    @Override
-    public void incLeaderboardScoreWeekly(String leaderboardId) {
-
+        incLeaderboardScoreAllTime(leaderboardId);
+    }
+
+    @Override
+    public synchronized void incLeaderboardScoreWeekly(String leaderboardId) {
+        if (signedIn) {
+            increment(weeklyScores, leaderboardId);
+        }
     }
 
     @Override
     public void incLeaderboardScoreWeekly(String leaderboardId, String suffix) {
-
-    }
-
-    @Override
-    public void incLeaderboardScoreDaily(String leaderboardId) {
-
+        incLeaderboardScoreWeekly(leaderboardId);
+    }
+
+    @Override
+    public synchronized void incLeaderboardScoreDaily(String leaderboardId) {
+        if (signedIn) {
+            increment(dailyScores, leaderboardId);
+        }
     }
 
     @Override
     public void incLeaderboardScoreDaily(String leaderboardId, String suffix) {
-
+        incLeaderboardScoreDaily(leaderboardId);
     }
 
     @Override
@@ -200,4 +231,65 @@
     public void loadPlayerCenteredScoresDaily(String leaderboardId, int maxResults) {
 
     }
+
+    public synchronized IGameServicesManager getGameServicesManager() {
+        return gameServicesManager;
+    }
+
+    public synchronized long getAllTimeScore(String leaderboardId) {
+        return scoreOf(allTimeScores, leaderboardId);
+    }
+
+    public synchronized long getWeeklyScore(String leaderboardId) {
+        return scoreOf(weeklyScores, leaderboardId);
+    }
+
+    public synchronized long getDailyScore(String leaderboardId) {
+        return scoreOf(dailyScores, leaderboardId);
+    }
+
+    public synchronized boolean isAchievementUnlocked(String achievementId) {
+        return unlockedAchievements.contains(achievementId);
+    }
+
+    public synchronized boolean hasSnapshot(String snapshotName) {
+        return snapshots.containsKey(snapshotName);
+    }
+
+    public synchronized byte[] getSnapshotData(String snapshotName) {
+        byte[] data = snapshots.get(snapshotName);
+        return data == null ? null : data.clone();
+    }
+
+    public synchronized void clearRecordedData() {
+        allTimeScores.clear();
+        weeklyScores.clear();
+        dailyScores.clear();
+        unlockedAchievements.clear();
+        snapshots.clear();
+    }
+
+    private void storeSnapshot(String snapshotName, byte[] data) {
+        if (!signedIn) {
+            return;
+        }
+        snapshots.put(snapshotName, data == null ? null : data.clone());
+    }
+
+    private static void keepBest(Map<String, Long> scores, String leaderboardId, long score) {
+        Long current = scores.get(leaderboardId);
+        if (current == null || score > current) {
+            scores.put(leaderboardId, score);
+        }
+    }
+
+    private static void increment(Map<String, Long> scores, String leaderboardId) {
+        Long current = scores.get(leaderboardId);
+        scores.put(leaderboardId, current == null ? 1L : current + 1);
+    }
+
+    private static long scoreOf(Map<String, Long> scores, String leaderboardId) {
+        Long score = scores.get(leaderboardId);
+        return score == null ? 0L : score;
+    }
 }
